A seat on the team PK result card is judged taken by two different signals. The name follows the nickname, while the picture follows the uid. So a seated user with no nickname reads 未上座 next to a real avatar. A seat with a stale nickname but no uid shows that name over the empty-seat picture. The hat is also placed by mic number alone, so it can sit on an empty seat.

Each seat should be taken or empty by one rule, its uid, and the name, picture and hat should all agree. A taken seat without a nickname should still show who sits there.

Today `bindData` decides three things about a seat separately. The name text checks `bean.getNickname()` and falls back to "未上座" when it is empty. The avatar checks `bean.getUid()` and either loads the head image through `GlideUtils.loadHeadAvatar` or shows the side's unselected picture. The hat checks only `hatInfoBean` against the position, through `getUpMaxMicNum() - 1 == position` for red and `getDownMaxMicNum() - 5 == position` for blue. Nothing links the three, so they can disagree on the same seat.

The comment above the avatar branch says plainly that a seat is taken by its uid, not its name. The name line does not follow that rule, and the hat ignores occupancy altogether. That mismatch is the root of the problem. Take a red seat at position 2 with uid "1001", an empty nickname and `UpMaxMicNum` 3. It shows the avatar and the hat but reads "未上座". Now take a blue seat at position 1 with an empty uid, nickname "abc" and `DownMaxMicNum` 6. It shows "abc" over the empty-seat picture and wears the blue hat.

I want occupancy computed once from the uid and then used for the name, the picture and the hat. Under that rule the first example shows "1001", the avatar and the hat. The second shows "未上座", the empty-seat picture and no hat. A taken seat with no nickname falls back to its uid rather than to the empty text. The uid is the only other thing the seat carries that identifies the person, and the empty text would plainly be wrong there.

A second weakness is that the side offset appears twice, in two forms. The number text uses `position + 1` and `position + 5`, while the hat match subtracts 1 and 5 from the mic number. Both express the same fact, that red seats start at 1 and blue at 5. I will compute the seat number once from a first-seat constant per side, then compare the hat's mic number directly against that seat number. The equality `UpMaxMicNum == position + 1` is exactly `UpMaxMicNum - 1 == position`, and the same holds for blue with 5. So hat placement on taken seats and every number shown stay as they are. Red position 0 still shows 1 and blue position 0 still shows 5.

I could just patch the name line to test the uid. But then the hat would still be decided on its own, and the offsets would still live in two places. Pulling the seat number, the seat name and the hat icon into small static helpers reads as what the card means. The helpers are a seat's number, what a seat is called, and which hat a seat wears. It also leaves `bindData` as a plain sequence of view updates. I keep the helpers private and static, since they depend only on their arguments.

`bindData` keeps its signature, so `TeamPkAdapter` can go on calling `holder.bindData(items, grapHatInfo, position, teamId, pkStatus)` unchanged. `pkStatus` stays unused, as it is today. The red and blue colours, the drawables and the "-1 means no hat" convention all remain. So does the INVISIBLE branch that clears a hat left from a recycled bind. That branch now also covers an empty seat that the hat info names. The "未上座" text moves into a constant but keeps the same characters.

Edge cases follow from the rules. A null `hatInfoBean` still yields no hat. A mic number that names no seat on this side still yields no hat, because no seat number equals it. Hat info naming a red seat never puts a hat on the blue side, since each side compares only its own mic number. An empty uid with an empty nickname reads "未上座" exactly as before. A taken seat with both fields set shows its nickname as before. The observable changes are the three mismatched cases already described. The file's header comment does not tie the name to the uid, and the class Javadoc describes the hat as following the hat info alone. I need to correct both so they state the uid rule and that an empty seat never wears the hat.

A test should pin down occupancy by uid for the name. The cases are a uid with no nickname showing the uid, and a nickname with no uid showing "未上座". It should also check that the hat appears only when the seat has a uid and its seat number equals the side's mic number. For example, red position 2 with `UpMaxMicNum` 3 shows the hat only when a uid is present. Blue position 1 with `DownMaxMicNum` 6 hides the hat when the uid is empty. The seat numbers 1 and 5 for position 0 on each side should stay fixed as well.

`getUid()` goes into `TextUtils.isEmpty` today, so it is probably a `String`. To stay safe I give the name helper a `CharSequence` return type, which accepts either the nickname or the uid and goes straight into `setText`.

@@ -1,7 +1,8 @@
 /*
- * Colours and numbers one seat by side and fills the name, or the 未上座 text for an empty seat. It
- * loads the avatar when the seat has a uid; otherwise it shows the side's empty-seat picture. It
- * also decides whether the hat belongs on this seat.
+ * Colours and numbers one seat by side. A seat is taken when it has a uid: a taken seat shows its
+ * name (or its uid when it has no name) and its avatar, an empty seat shows the 未上座 text and the
+ * side's empty-seat picture. It also decides whether the hat belongs on this seat; an empty seat
+ * never wears it.
  */
 package com.ixvavel.sixninexiu.viewholder;
 
@@ -22,9 +23,15 @@
 
 /**
  * One seat of a team PK result card. teamId 0 is the red side (seats 1 to 4), any other value the
- * blue side (seats 5 to 8); the side's hat is shown on the seat the hat info names.
+ * blue side (seats 5 to 8); the side's hat is shown on the seat the hat info names, if someone sits
+ * there.
  */
 public class TeamPkViewHolder extends BaseViewHolder2 {
+
+    // The first seat number of each side; the shown numbers and the hat's mic numbers both count from these.
+    private static final int RED_FIRST_SEAT = 1;
+    private static final int BLUE_FIRST_SEAT = 5;
+    private static final String EMPTY_SEAT_TEXT = "未上座";
 
     private final ImageView headImage;
     private final ImageView hatImage;
@@ -41,29 +48,24 @@
 
     public void bindData(List<MicBean> dataList, GrapHatInfoBean hatInfoBean, int position, int teamId, int pkStatus) {
         MicBean bean = dataList.get(position);
-        int color = Color.parseColor(teamId == 0 ? "#EF5256" : "#4E5EE3");
+        boolean red = teamId == 0;
+        // A seat counts as taken by its uid alone; the name, the picture and the hat all follow it,
+        // so a named seat without a uid reads as empty and a seat with a uid never does.
+        boolean taken = !TextUtils.isEmpty(bean.getUid());
+        int seat = seatNumber(position, red);
+        int color = Color.parseColor(red ? "#EF5256" : "#4E5EE3");
         numText.setTextColor(color);
         nameText.setTextColor(color);
         // Blue seats number from 5, so position 0 there shows 5.
-        numText.setText(String.valueOf(teamId == 0 ? position + 1 : position + 5));
-        nameText.setText(!TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : "未上座");
-        // A seat counts as taken by its uid, not by its name, so a named seat without a uid still
-        // shows the empty-seat picture.
-        if (!TextUtils.isEmpty(bean.getUid())) {
+        numText.setText(String.valueOf(seat));
+        nameText.setText(seatName(bean, taken));
+        if (taken) {
             GlideUtils.loadHeadAvatar(itemView.getContext(), bean.getHeadimage(), headImage);
         } else {
-            headImage.setImageResource(teamId == 0 ? R.drawable.icon_heart_woman_unselect_bg : R.drawable.icon_heart_man_unselect_bg);
+            headImage.setImageResource(red ? R.drawable.icon_heart_woman_unselect_bg : R.drawable.icon_heart_man_unselect_bg);
         }
-        // -1 means no hat. The mic numbers are 1-based seat numbers: UpMaxMicNum 3 puts the red
-        // hat on position 2, and DownMaxMicNum 6 puts the blue hat on position 1.
-        int hatRes = -1;
-        if (hatInfoBean != null) {
-            if (teamId == 0 && hatInfoBean.getUpMaxMicNum() - 1 == position) {
-                hatRes = HeartbeatPanel.getUpHatIconRes(hatInfoBean);
-            } else if (teamId != 0 && hatInfoBean.getDownMaxMicNum() - 5 == position) {
-                hatRes = HeartbeatPanel.getDownHatIconRes(hatInfoBean);
-            }
-        }
+        // -1 means no hat; an empty seat never wears one.
+        int hatRes = taken ? hatIconRes(hatInfoBean, seat, red) : -1;
         if (hatRes != -1) {
             hatImage.setImageResource(hatRes);
             hatImage.setVisibility(View.VISIBLE);
@@ -73,4 +75,31 @@
             hatImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Seat numbers are 1-based across the card: red positions 0 to 3 are seats 1 to 4, blue
+    // positions 0 to 3 are seats 5 to 8.
+    private static int seatNumber(int position, boolean red) {
+        return (red ? RED_FIRST_SEAT : BLUE_FIRST_SEAT) + position;
+    }
+
+    // A taken seat without a nickname falls back to its uid rather than reading as empty.
+    private static CharSequence seatName(MicBean bean, boolean taken) {
+        if (!taken) {
+            return EMPTY_SEAT_TEXT;
+        }
+        return !TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : bean.getUid();
+    }
+
+    // The mic numbers are the same 1-based seat numbers the card shows: UpMaxMicNum 3 puts the red
+    // hat on seat 3 (position 2), and DownMaxMicNum 6 puts the blue hat on seat 6 (position 1).
+    // -1 means no hat.
+    private static int hatIconRes(GrapHatInfoBean hatInfoBean, int seat, boolean red) {
+        if (hatInfoBean == null) {
+            return -1;
+        }
+        if (red) {
+            return hatInfoBean.getUpMaxMicNum() == seat ? HeartbeatPanel.getUpHatIconRes(hatInfoBean) : -1;
+        }
+        return hatInfoBean.getDownMaxMicNum() == seat ? HeartbeatPanel.getDownHatIconRes(hatInfoBean) : -1;
+    }
 }
